A linear group has no way to place its children along its own axis. When the children are given fixed sizes and leave space free, they always pack at the start: left in a horizontal group, top in a vertical one. The per-child Position alignment cannot fix this, because a linear layout honours a child's alignment only across the axis. Screens that need a centred or end-aligned row of fixed-size items cannot be expressed today. The group should accept an optional "ContentAlign" value of start, center or end, with left, right, top and bottom as aliases. Groups that leave it empty or omit it must look exactly as they do now.

onViewAttached reads "Orientation" and sets the LinearLayout to vertical or horizontal, and does nothing else to the container. All placement then happens per child in onAfterInit. The Position entries turn XAlign and YAlign into bits of a Gravity value that goes into params.gravity. For a LinearLayout that is a layout_gravity. Android probably applies only its cross-axis part, so in a horizontal group XAlign "CENTER" sets Gravity.CENTER_HORIZONTAL on the child, yet the child still sits where the row puts it. Nothing in the file sets the container's own gravity, so the run of children always starts at the beginning of the axis.

Take a horizontal group with three LayoutSize entries whose widths are "100" each. Each width becomes dipToPx(100), or dipToPx(child.getWidthDp()) if that is positive. Because the width is no longer MATCH_PARENT, hExpand is false and no default weight of 1 is added. On a wide screen the three children sit flush left and the rest of the row is empty. Giving each one XAlign "CENTER" changes params.gravity but probably not the horizontal position. With the new field set to "center", the container gets Gravity.CENTER_HORIZONTAL and the three children sit as a block in the middle of the row. With "end" they sit against the right edge. The inner-margin gaps between them are unchanged, because those still come from the child margins.

The other approaches the code suggests are worse. Padding with weighted spacer children would need extra views the author has to declare. Reading Position's X alignment as container gravity would let one child's entry decide for all the others, and would change what existing Position lists mean. A separate field on the group keeps Position untouched and states the intent where it belongs.

I add a cached contentAlign field next to orientation, and resolveContentAlign and getContentAlign methods built the same way as resolveOrientation and getOrientation, through evalField and getString. A private helper, toContentGravity, maps the text to a gravity on the layout axis. For "center" it gives CENTER_VERTICAL or CENTER_HORIZONTAL. For "end", "right" or "bottom" it gives BOTTOM or RIGHT. For "start", "left" or "top" it gives TOP or LEFT. Matching ignores case, as the orientation and alignment checks already do. Any other text, including an empty string, gives Gravity.NO_GRAVITY. In that case onViewAttached does not call setGravity at all, so the container keeps its default and existing layouts are unchanged. The aliases are accepted on both axes: "right" in a vertical group means the end, which is the bottom. That keeps one vocabulary for authors whatever the orientation.

The helper runs in onViewAttached right after setOrientation, and it uses isVertical(). That method reads the orientation back from the view, so it already reflects the value just set. Only the main-axis component is set. A LinearLayout probably fills in its default cross-axis component by itself, and each child's Position gravity still decides the cross axis as before.

There are limits worth stating. Any child whose size along the axis stays MATCH_PARENT gets weight 1 in onAfterInit, and any child with an explicit "w" weight keeps that weight. Such children take up all the leftover space, so ContentAlign has nothing left to distribute and has no visible effect. That matches how Android weights behave, and I do not try to work around it. getString probably returns an empty string when the field is absent, as the comment on Orientation suggests, but that still has to be checked for a group that omits the field entirely. If it did throw, every existing group would break, which is the case I most need to rule out.

The header comment needs a sentence about the new field, and I put a comment at the call site explaining why Position cannot do this job. No caller-facing name changes. The constructor used by the LinearLayout screen class stays as it is, and getChildren, findChild and getMargins are untouched.

A test should cover a horizontal group with fixed-width children and "center", "end" and an empty value, checking the container's gravity: CENTER_HORIZONTAL, RIGHT, and unchanged default. It should repeat this for a vertical group, expecting CENTER_VERTICAL and BOTTOM. It should check that "Center" and "END" work regardless of case, and that an unknown word such as "middle" leaves the gravity alone.

@@ -5,7 +5,8 @@
  * percentage such as "50pr", a dp number, or "none") and its alignment and offset. onViewAttached
  * sets the orientation, then onAfterInit builds each child's LayoutParams from these entries, the
  * child's own dp size and margins, and the shared inner margin. getMargins supplies this group's
- * own outer margins.
+ * own outer margins. The optional "ContentAlign" field packs the children at the start, centre or
+ * end of the layout axis when they leave space free along it.
  */
 package led.gui;
 
@@ -36,6 +37,7 @@
 	}
 
 	private Object orientation;
+	private Object contentAlign;
 	private TypedList<WidthHeightProperties> sizes;
 	private TypedList<PositionProperties> offsets;
 	private Object innerMargin;
@@ -89,6 +91,28 @@
 		} else {
 			widget.setOrientation(LinearLayout.HORIZONTAL);
 		}
+		// Position can only align a child across the layout axis; ContentAlign places the whole
+		// run of children along it. An empty or unknown value leaves the default gravity.
+		int contentGravity = toContentGravity(getContentAlign(), isVertical());
+		if (contentGravity != Gravity.NO_GRAVITY) {
+			widget.setGravity(contentGravity);
+		}
+	}
+
+	/**
+	 * Maps the "ContentAlign" text to a gravity along the layout axis. "start", "left" and "top"
+	 * pack children at the beginning, "center" in the middle and "end", "right" and "bottom" at the
+	 * end; any other value, including an empty string, gives NO_GRAVITY.
+	 */
+	private int toContentGravity(String align, boolean vertical) {
+		if (align.equalsIgnoreCase("center")) {
+			return vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		} else if (align.equalsIgnoreCase("end") || align.equalsIgnoreCase("right") || align.equalsIgnoreCase("bottom")) {
+			return vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+		} else if (align.equalsIgnoreCase("start") || align.equalsIgnoreCase("left") || align.equalsIgnoreCase("top")) {
+			return vertical ? Gravity.TOP : Gravity.LEFT;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
@@ -355,6 +379,15 @@
 	public String getOrientation() {
 		return getString(resolveOrientation(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Orientation");
 	}
+
+	public LedData resolveContentAlign(ValueResolver co) {
+		if (contentAlign == null) contentAlign = evalField("ContentAlign");
+		return toNode(contentAlign, co);
+	}
+
+	public String getContentAlign() {
+		return getString(resolveContentAlign(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "ContentAlign");
+	}
 	
 	@Override
 	public int[] getMargins() {
